The photo-choose screen cannot take a new picture. The view contract has an openCamera callback, but the fragment's implementation is empty, so when the presenter asks for the camera nothing happens. Users who want to upload something they have not photographed yet must leave the screen, use the camera app, and come back.

Opening the camera should launch the system camera and save the shot as a normal gallery photo. After a successful capture the grid should show the new photo. A cancelled capture should leave no empty file behind, and a pending capture should survive activity recreation while the camera is in front.

The fragment is a thin view. It forwards clicks to `mUploadPhotoChoosePresenter` and implements the `UploadPhotoChooseView` callbacks. Most callbacks do something, such as binding the baby header, updating the upload label or showing progress. `openCamera()` is an empty body with only a closing brace. The presenter probably calls it when the user taps a camera entry in the grid, so today that tap does nothing. That is the gap I am filling, and the whole flow belongs in this fragment because the fragment is what talks to the activity stack.

The flow has three parts. Launch `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a file we chose. Handle the result in `onActivityResult`. Then refresh the grid. The refresh can only use what the fragment already has. The one entry point that builds the grid is `mUploadPhotoChoosePresenter.initAdapterView(view, mRvPhotoChoose)`, which `onCreateView` already calls with the root view and the bound RecyclerView.

The comment on `onCreateView` says the presenter is created once and reused across view rebuilds, keeping whatever state it holds. So calling `initAdapterView` again with the same arguments is the same operation a view rebuild does. It probably keeps the current selection, since that lives in the presenter. I prefer this over adding a new presenter method. That would need a change to the presenter interface and its implementation, and this task is limited to the view.

I considered two places for the photo. One is an app-private cache file. The other is the public DCIM/Camera folder. The grid almost certainly lists gallery photos, so a private file would never appear in it. I write to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` plus "Camera", and name the file with a timestamp. A capture at 14:05:09 on 3 March 2016 becomes IMG_20160303_140509.jpg. I use `Locale.US` in the `SimpleDateFormat` so the digits stay ASCII on devices with other default locales. If external storage is not mounted, or the folder cannot be created, `createCameraPhotoFile` returns null and `openCamera` does nothing. That matches today's behaviour and is better than crashing.

Before starting the intent I check `intent.resolveActivity(...)`. On a device without a camera app, `startActivityForResult` would otherwise throw `ActivityNotFoundException`. Silently returning is consistent with how the screen currently treats the camera. I do not add a toast, because that would need a new string resource outside this file.

Writing the file is not enough on its own. Whatever query fills the grid probably goes through the media store, and the media store does not know about a fresh file until it is scanned. If I rebuilt the grid right after `RESULT_OK`, the new photo would probably be missing. So I use `MediaScannerConnection.scanFile` with a completion listener and rebuild only after the scan finishes, rather than firing `ACTION_MEDIA_SCANNER_SCAN_FILE` and hoping.

The completion callback runs on a binder thread, not the main thread. Touching the RecyclerView or the presenter there would be wrong, so I capture a `Handler` on the main looper before starting the scan and post the rebuild to it. By the time the post runs, the user may have left the screen. I therefore check `isAdded()` and that `getView()` is non-null before calling `initAdapterView`. The scan is also started with the application context, so its service connection is not bound through the activity.

`onActivityResult` first checks the request code. Any other code goes to `super.onActivityResult`, so results that a base class or another flow might handle are unaffected. For our code I take the pending path and clear the field before anything else, so a stray second delivery cannot rebuild twice.

A result only counts as a real photo when three things hold: `resultCode` is `Activity.RESULT_OK`, the file exists, and its length is greater than zero. Some camera apps create the output file and leave it empty on cancel, so the length check matters. In every other case I delete the file if it exists, so cancelled attempts do not leave zero-byte entries in DCIM.

The camera app runs in another process, and the system may destroy our activity while it is in front. Without saved state, `mCameraPhotoPath` would be null when the result comes back, and the capture would be lost. I save the path in `onSaveInstanceState` under a private key. In `onCreateView` I restore it from `savedInstanceState` only when the field is still null. The fragment instance may also be reused with the field already set, which is the same reasoning the presenter null-check follows. The result arrives after the view is created, so the restored path is in place by then.

Two examples. Today, when the presenter calls `openCamera()`, nothing happens, and the grid and label stay as they were. With the change, the same call starts the system camera with output DCIM/Camera/IMG_20160303_140509.jpg. On `RESULT_OK` with a non-empty file, the file is scanned and then `initAdapterView(root, mRvPhotoChoose)` runs on the main thread, so the new photo appears. If the user backs out of the camera, the result is `RESULT_CANCELED`, any file at that path is deleted, and the grid is not rebuilt.

One thing still needs checking. The output URI uses `Uri.fromFile`. That is accepted by the platform level this code probably targets, given its support library and ButterKnife `@Bind` style. If the target SDK is ever raised to where file URIs in intents are rejected, this has to move to a content provider. Storage permission for writing to the public folder is probably already declared, since the screen reads the gallery, but that also should be confirmed.

Other changes: the header comment describing the view's duties needs a sentence on the camera so it stays accurate, and the new imports must be added. Tests should pin down several cases. A request code other than ours is passed to super untouched. A cancelled result deletes the file and does not call `initAdapterView`. An OK result with an empty file is treated as cancelled. An OK result with a real file calls `initAdapterView` exactly once, on the main thread. The pending path survives a save and restore of instance state.

@@ -4,12 +4,20 @@
  * UploadPhotoChooseView methods to fill the baby header, update the upload label, show or hide a
  * progress dialog, post the preview navigation, or finish the activity. onCreateView binds the
  * views before the presenter is first used, so the header and grid exist when the presenter fills
- * them.
+ * them. When the presenter asks for the camera, the shot is written into the public camera folder,
+ * handed to the media scanner, and the grid is rebuilt once the scan has finished.
  */
 package com.aldanor.baby.ui.fragment.uploadphotochoose;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +39,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class UploadPhotoChooseFragment extends BaseFragment implements UploadPhotoChooseView {
     /**
@@ -58,6 +70,18 @@
      * fragment presenter
      */
     public UploadPhotoChoosePresenter mUploadPhotoChoosePresenter;
+    /**
+     * request code of the system camera
+     */
+    private static final int REQUEST_CODE_TAKE_PHOTO = 0x101;
+    /**
+     * saved state key of the pending camera photo path
+     */
+    private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
+    /**
+     * file the camera writes into, null when no capture is pending
+     */
+    private String mCameraPhotoPath;
 
     /**
      * The presenter is created only while the field is still null, so a rebuilt view reuses the
@@ -70,6 +94,9 @@
 
         View view = inflater.inflate(R.layout.view_upload_photo_choose, container, false);
         ButterKnife.bind(this, view);
+        if (mCameraPhotoPath == null && savedInstanceState != null) {
+            mCameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+        }
         if (mUploadPhotoChoosePresenter == null) {
             mUploadPhotoChoosePresenter = new UploadPhotoChoosePresenterImpl(this, this);
         }
@@ -131,6 +158,83 @@
 
     @Override
     public void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        File photoFile = createCameraPhotoFile();
+        if (photoFile == null) {
+            return;
+        }
+        mCameraPhotoPath = photoFile.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    /**
+     * Creates the target file in the public camera folder so the photo stays in the gallery
+     * after it has been uploaded. Returns null when the folder cannot be used.
+     */
+    @Nullable
+    private File createCameraPhotoFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+        return new File(dir, name);
+    }
+
+    /**
+     * A capture only counts when the camera reports success and the file holds data; otherwise
+     * the prepared file is removed so no empty entry stays in the camera folder.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        String path = mCameraPhotoPath;
+        mCameraPhotoPath = null;
+        if (path == null) {
+            return;
+        }
+        File photoFile = new File(path);
+        if (resultCode != Activity.RESULT_OK || !photoFile.exists() || photoFile.length() == 0) {
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            return;
+        }
+        scanAndReloadPhotos(path);
+    }
+
+    /**
+     * The grid is rebuilt only after the media scanner has indexed the new photo, otherwise a
+     * gallery query would miss it. The scan callback runs off the main thread.
+     */
+    private void scanAndReloadPhotos(@NonNull String pPath) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        MediaScannerConnection.scanFile(getActivity().getApplicationContext(), new String[]{pPath}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                View root = getView();
+                                if (!isAdded() || root == null) {
+                                    return;
+                                }
+                                mUploadPhotoChoosePresenter.initAdapterView(root, mRvPhotoChoose);
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
@@ -175,4 +279,15 @@
     public void hideProgress() {
         DialogUtil.getInstance().closeDialog();
     }
+
+    /**
+     * Keeps the pending camera file across activity recreation while the camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraPhotoPath != null) {
+            outState.putString(KEY_CAMERA_PHOTO_PATH, mCameraPhotoPath);
+        }
+    }
 }
